The WeChat test helper can only hand back the last request the app sent to WeChat. If the app sends two requests in one step, for example a duplicate share or an auth request followed by a share, the earlier one is silently dropped. A test cannot tell one request from two, and it cannot inspect the first. Tests should be able to get every request the app started towards WeChat, in order, and assert how many there were. The existing single-request call must keep working exactly as it does today.

Today `received()` polls for up to 300 rounds. In each round it runs `FlutterExample.idle()` and drains every started activity from the shadow application. Each time an intent's component package equals `PACKAGE`, it overwrites `last` with that intent's extras. The comment says so plainly: if two requests to WeChat are queued, the second one's extras win. The first request is consumed from the queue and lost. A later call to `received()` cannot recover it either, because `getNextStartedActivity` has already removed it. So a test has no way to check that a request went out exactly once, or to look at an earlier request in a burst.

I want a second entry point that returns all of them. Its name has to be something tests call, so I'll name it `receivedAll()`. It returns a `List<Bundle>` in the order the app started the intents, and an empty list if nothing arrived within the polling window.

The polling logic should not exist twice, so I'll move it into `receivedAll()`. `received()` then becomes a thin wrapper: it takes the last element, or returns null when the list is empty. That keeps the documented "second one wins" behaviour of `received()` without keeping two copies of the 300-round, 10 ms loop that could drift apart. The loop condition changes from `last == null` to `all.isEmpty()`, and the sleep guard changes the same way. So polling still stops in the first round that matched anything, and a missing request still gives up after roughly three seconds. The interrupt handling stays as it is.

The one subtle point is an intent to WeChat that carries no extras. In the present loop, `last = intent.getExtras()` would store null, and polling would continue as if nothing had matched. If I appended such a null to the list, the list would become non-empty and polling would stop early. That would change what `received()` returns. So I'll only add non-null extras.

This keeps the common cases identical. With one request A queued, the old code returns A, and the new code returns the list [A] and `received()` returns A. With A and then B queued in one round, the old code returns B, and the new code returns [A, B] and `received()` returns B. With nothing queued, both give null from `received()` after the 300 rounds, and `receivedAll()` gives an empty list. The only divergence is the pathological case of a WeChat intent without extras queued after a real one. There the old code would have kept polling past a real request, so the new behaviour is arguably the saner one. The OpenSDK probably always puts extras on its intents in any case.

The callers in the login, share, Unity, Weex and entry-activity tests all call `received()` and wrap the result in a request constructor. Their results are unchanged. `answer` and `install` are untouched, and so is the static `launched` array.

The class header comment describes `received` as returning what the app sent, and it lays out the call order. I'll extend it to mention the new call, so the order rule covers both. The comment inside the drain loop that says the second request wins no longer fits there, because the loop now keeps every request. That statement moves to `received()`, where it is still true. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the Robolectric imports.

A test of the helper itself should have the app send two shares in one step. It should assert that `receivedAll()` has size 2 with the transactions in send order. It should also check that `received()` on the same setup yields the second one, and that with no send `receivedAll()` is empty rather than null.

@@ -2,10 +2,10 @@
  * Plays WeChat's side of the exchange inside Robolectric tests, so the app's OpenSDK calls reach
  * something that looks installed and answers. install registers WeChat's package and the provider
  * under the authority the OpenSDK queries. received drains the activities the app started and
- * returns what the app sent. answer builds WeChat's reply with the OpenSDK's own sender and
- * delivers it to WXEntryActivity. Calls go in that order: install before the app sends, received
- * after it sends, answer after received; the static launched array persists between tests until a
- * later provider query replaces it.
+ * returns the last request the app sent; receivedAll returns every one of them, in order. answer
+ * builds WeChat's reply with the OpenSDK's own sender and delivers it to WXEntryActivity. Calls go
+ * in that order: install before the app sends, received or receivedAll after it sends, answer after
+ * that; the static launched array persists between tests until a later provider query replaces it.
  */
 package com.ms.sdk.plugin.wechat;
 
@@ -32,6 +32,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WeChat app on the device, which is not here: installs its package (signed with WeChat's
@@ -126,29 +129,40 @@
      * The extras of the last request the app sent to WeChat, or null.
      */
     public static Bundle received() {
+        List<Bundle> all = receivedAll();
+        // If two requests to WeChat are queued, the second one's extras win.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The extras of every request the app sent to WeChat, in the order it started them; empty if
+     * none arrived.
+     */
+    public static List<Bundle> receivedAll() {
         // Polls for up to 300 rounds. Each round runs pending work, drains every started activity
-        // and sleeps 10 ms while nothing has matched, so a missing request returns null after
-        // roughly three seconds.
+        // and sleeps 10 ms while nothing has matched, so a missing request returns an empty list
+        // after roughly three seconds.
         Application app = RuntimeEnvironment.getApplication();
-        Bundle last = null;
+        List<Bundle> all = new ArrayList<>();
         // The OpenSDK may check the app on a thread of its own before it starts WeChat.
-        for (int i = 0; i < 300 && last == null; i++) {
+        for (int i = 0; i < 300 && all.isEmpty(); i++) {
             FlutterExample.idle();
             // The whole queue is drained: intents for other packages are consumed and dropped, and
-            // if two requests to WeChat are queued, the second one's extras win.
+            // every request to WeChat that carries extras is kept, in the order it was started.
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
-                    last = intent.getExtras();
+                if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())
+                        && intent.getExtras() != null) {
+                    all.add(intent.getExtras());
                 }
             }
             try {
-                if (last == null) Thread.sleep(10);
+                if (all.isEmpty()) Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and lets the loop go on to its next round.
                 Thread.currentThread().interrupt();
             }
         }
-        return last;
+        return all;
     }
 
     /**
